The waveform bars always treat a volume of 28 dB as full height. Quiet or loud capture setups therefore show bars that barely move or stay pinned at the top. Callers should be able to choose the full-scale volume. Existing callers should keep today's behaviour.

When a volume listener is set and detectVolume is true, the capture loop computes a volume in decibels for each chunk and turns it into the WaveView ratio. It does this by truncating the volume and dividing by the literal 28.0F. Any ratio above 1 is then capped. The scale is fixed inside run, so the bar response cannot be tuned. The only constructor takes just the encoder. On devices or in rooms where normal speech comes out well below or above that level, the bars either hardly grow or saturate all the time.

I want the full-scale value to be a setting of the task itself. The task is the only place the ratio is computed, and the task is created once per capture thread, so a constructor argument suits it. I considered putting the value on WaveView, which already holds minHeight and maxHeight. But this code writes volumeRatio straight into the view, and the view's own code would probably need checking. Keeping the setting on the task limits the change to this file. I add a public constant holding 28.0F, a final field, and a second constructor. The existing one-argument constructor delegates to the new one with the constant. The encoder's call to new AudioCaptureTask(this) therefore compiles and behaves exactly as before.

Edge cases: a full scale of zero, a negative value or NaN would give an infinite, negative or NaN ratio, and all but the infinite one, which the cap turns into 1, would reach the bar heights. The new constructor therefore rejects anything that is not strictly positive with an IllegalArgumentException. It writes the condition as !(value > 0) so that NaN is caught too. The cap below the division is unchanged, so a truncated volume at or above the full scale still ends at 1. The comment above the division cites 28 as the only scale, so I rewrite it to mention the setting. Detector counting and PCM collection do not depend on the ratio and are untouched.

Worked example: a chunk with volume 23.99 truncates to 23. With the default scale the ratio is 23 / 28 ≈ 0.82, exactly as now. With a full scale of 40 it becomes 0.575. With 20 it is 1.15, capped to 1. A test should pin down that the default constructor yields the same ratio as before, that a custom scale changes it as above, and that 0, -1 and NaN are rejected.

@@ -35,8 +35,26 @@
      */
     public final VideoEncoder encoder;
 
+    /**
+     * Volume in decibels that fills the WaveView bars when no other value is given.
+     */
+    public static final float DEFAULT_WAVE_FULL_SCALE_VOLUME = 28.0F;
+
+    /**
+     * Volume in decibels at which the WaveView bars reach their full ratio of 1.
+     */
+    public final float waveFullScaleVolume;
+
     public AudioCaptureTask(VideoEncoder encoder) {
+        this(encoder, DEFAULT_WAVE_FULL_SCALE_VOLUME);
+    }
+
+    public AudioCaptureTask(VideoEncoder encoder, float waveFullScaleVolume) {
+        if (!(waveFullScaleVolume > 0.0F)) {
+            throw new IllegalArgumentException("waveFullScaleVolume must be positive: " + waveFullScaleVolume);
+        }
         this.encoder = encoder;
+        this.waveFullScaleVolume = waveFullScaleVolume;
     }
 
     @Override
@@ -93,9 +111,10 @@
                         WillExpressionFragment fragment = (WillExpressionFragment) recorder.recordListener;
                         WLogger.d(WillExpressionFragment.TAG, "onVolume:" + volume);
                         WaveView view = fragment.waveView;
-                        // The volume is truncated before scaling, so 23.99 gives 23 / 28 ≈ 0.82;
-                        // any volume of 28 or more is capped to 1 just below.
-                        float ratio = (int) volume / 28.0F;
+                        // The volume is truncated before scaling by waveFullScaleVolume, so with the
+                        // default of 28 23.99 gives 23 / 28 ≈ 0.82; a truncated volume at or above
+                        // waveFullScaleVolume ends at 1 through the cap just below.
+                        float ratio = (int) volume / waveFullScaleVolume;
                         view.volumeRatio = ratio;
                         if (ratio > 1.0F) {
                             ratio = 1.0F;
